The activity lifecycle state is tracked only as a bare number from -1 to 6. Other code has to poll getActivityState and compare against magic values to learn whether a screen is resumed or already gone. Nothing can be told when a screen pauses, stops or is destroyed, so a helper that works for an activity cannot stop its work at the right moment. The states should have names that callers can use. Interested code should be able to subscribe to state changes and be released automatically when the activity is destroyed. The numbers getActivityState returns today must not change.

Today every lifecycle callback in BaseActivity writes a literal into mActivityState. onCreate writes 0, onStart 1, onResume 2, onRestart 3, onPause 4, onStop 5 and onDestroy 6, and the field starts at -1. The only documentation of what the numbers mean is a comment on the private field. getActivityState hands the raw int out. Any caller outside the class that wants to know whether the screen is in the foreground has to hard-code the value 2 and read the private field's comment to learn that. The file's header also describes the state only as "a numeric state".

The bigger gap is that the state can only be polled. BaseActivity is the common base for the client's screens; the player activity and the shared IPTV base activity both derive from it. Plenty of work runs on behalf of a screen: loaders, timers, dialogs, playback helpers. That work would like to stop when the screen pauses or is destroyed. Subclasses can override onPause and onDestroy, but an object that only holds a reference to the activity cannot. Such an object either leaks past onDestroy or has to check getActivityState on a timer. Neither is good for a set-top-box client that keeps running for long periods.

What I want is a small, self-contained observer facility that lives where the state is recorded. I will add named public constants for the seven states plus the initial "not created" state, with exactly the values in use today. I will add a nested listener interface that receives the activity, the old state and the new state. Methods to register and unregister listeners go alongside it. All seven assignments will go through one private setter, which records the new value and then notifies the listeners. getActivityState keeps returning the same int, so anything already comparing against numbers keeps working.

I could have used an enum instead of int constants, and it would be tidier. But getActivityState is public and returns int, and callers may already compare its result numerically. Changing the return type would break them. Keeping int constants with the same values is the compatible choice. The enum benefit of readable names in logs I recover with a static getStateName helper that maps each value to a label and anything else to "UNKNOWN(n)".

An alternative is to let ActivityMgr broadcast lifecycle events, since it already keeps a registry of activities and calls onLogoutBefore on them. That would couple every observer to the global manager and make it filter by activity. It would also mean the manager has to hear about every state change anyway, so BaseActivity would still need a hook. Putting the listener list on the activity itself keeps registration per screen and local to the thing being observed.

The notification order follows the existing assignment points, and I deliberately keep each one where the literal was. In onCreate the state is set after super.onCreate, before addActivity and before the three setup hooks. In onPause it is set before the soft keyboard is hidden and before super.onPause. In onStop it comes before super.onStop. In onDestroy it comes after removeActivity and unregisterReceiver, but before tracing is stopped and super.onDestroy runs. So a listener sees STATE_DESTROYED while the activity object is still intact but already out of the registry. That is the right moment to drop references.

Here is a concrete trace. A resumed screen that goes to the background and comes back produces these state changes today: 2 to 4 in onPause, 4 to 5 in onStop, 5 to 3 in onRestart, 3 to 1 in onStart, and 1 to 2 in onResume. Under the new code getActivityState reports exactly the same sequence. A registered listener now receives the pairs (2,4), (4,5), (5,3), (3,1) and (1,2) as they happen. isActivityResumed is true only at the start and the end of that sequence.

On destruction, a screen that was stopped reports (5,6) to its listeners, and the listener list is then emptied inside the same lock. After that, addActivityStateListener returns false, because no further changes will ever be reported. Without that rule a listener registered after onDestroy would sit in the list forever and pin whatever it references. Clearing the list on STATE_DESTROYED is what makes the facility safe against leaks without asking every observer to unregister itself.

Re-entrancy needs care. A listener may well unregister itself, or register another, from inside onActivityStateChanged. So the setter copies the list into an array under the lock and calls the listeners outside it. The lock is the list itself. The assignment to mActivityState also happens inside that lock, so a concurrent addActivityStateListener cannot slip in between "state became destroyed" and "list cleared". I also mark the field volatile. isActivityAlive, isActivityResumed and getActivityState read it without the lock, and helpers on worker threads are exactly who will call them.

Registration rejects null and duplicates and returns a boolean, so a caller can tell whether it will be notified. It does not replay the current state on registration. The caller can read getActivityState itself, and a synthetic "old state" would be misleading. removeActivityStateListener returns whatever List.remove returns, so removing a listener that was never added, or null, just gives false.

isActivityAlive is true from STATE_CREATED up to but excluding STATE_DESTROYED. That means it is false both before onCreate (value -1) and after onDestroy (value 6). isActivityResumed is simply the equality with STATE_RESUMED. These two cover the questions observers most often ask, and they spare callers from writing range checks on the raw numbers.

Beyond the members themselves, a few things need attention. The import list gains java.util.ArrayList and java.util.List. The field's old comment, which spelled out the numbers, is replaced by per-constant documentation. The header comment at the top of the file must now say that states are named constants and are pushed to registered listeners, which are dropped after the destroyed state. Subclasses such as the player call super in onPause, onStop and onDestroy, so their listeners fire exactly where the state was recorded before. Nothing in the key handling, onLogoutBefore, the battery receiver or the display-metrics caching changes.

A test should pin down several things. Each constant must equal the number the corresponding callback stored before. A full create, start, resume, pause, stop, destroy run must deliver the pairs (-1,0), (0,1), (1,2), (2,4), (4,5) and (5,6) in that order. Registering the same listener twice must return false the second time. A listener that removes itself during a callback must not disturb delivery to the others. After onDestroy the listener list must be empty and addActivityStateListener must return false. getStateName of 6 must give "DESTROYED", and getStateName of 9 must give "UNKNOWN(9)".

@@ -2,8 +2,10 @@
  * Base class for the client's screens, tying each activity's lifecycle to ActivityMgr. onCreate
  * registers the activity, caches the screen size once, starts listening for battery level changes
  * and then calls the three setup hooks in a fixed order, and onDestroy undoes the registration and
- * the battery receiver. Each lifecycle callback records a numeric state that getActivityState
- * reports. The back key passes through onCancelOperation and then onKeyBack before the default
+ * the battery receiver. Each lifecycle callback records one of the STATE_ constants, which
+ * getActivityState reports and which is also pushed to every registered state listener; the
+ * listeners are dropped once the destroyed state has been reported. The back key passes through
+ * onCancelOperation and then onKeyBack before the default
  * handling is reached, and ActivityMgr's logout calls onLogoutBefore, which reuses the same cancel
  * hook.
  */
@@ -24,6 +26,9 @@
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.iptvclient.android.androidsdk.ui.ShowMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 所有应用内显示界面的基类
@@ -36,10 +41,68 @@
     private int m_iTestResult = 0;
 
     /**
-     * -1 before onCreate, then 0 created, 1 started, 2 resumed, 3 restarted, 4 paused, 5 stopped,
-     * 6 destroyed.
-     */
-    private int mActivityState = -1;
+     * State before onCreate has run.
+     */
+    public final static int STATE_NOT_CREATED = -1;
+
+    /**
+     * State recorded in onCreate, before the setup hooks run.
+     */
+    public final static int STATE_CREATED = 0;
+
+    /**
+     * State recorded in onStart.
+     */
+    public final static int STATE_STARTED = 1;
+
+    /**
+     * State recorded in onResume; the only state in which the activity is in the foreground.
+     */
+    public final static int STATE_RESUMED = 2;
+
+    /**
+     * State recorded in onRestart; onStart follows and replaces it with STATE_STARTED.
+     */
+    public final static int STATE_RESTARTED = 3;
+
+    /**
+     * State recorded in onPause.
+     */
+    public final static int STATE_PAUSED = 4;
+
+    /**
+     * State recorded in onStop.
+     */
+    public final static int STATE_STOPPED = 5;
+
+    /**
+     * State recorded in onDestroy; no further state changes follow.
+     */
+    public final static int STATE_DESTROYED = 6;
+
+    /**
+     * Receives every lifecycle state change of the BaseActivity it is registered on. Called on the
+     * thread that runs the lifecycle callbacks, at the point where the new state is recorded.
+     */
+    public interface IActivityStateListener
+    {
+        /**
+         * @param activity the activity whose state changed
+         * @param iOldState the state before the change, one of the STATE_ constants
+         * @param iNewState the state after the change, one of the STATE_ constants
+         */
+        void onActivityStateChanged(BaseActivity activity, int iOldState, int iNewState);
+    }
+
+    /**
+     * One of the STATE_ constants; see getActivityState.
+     */
+    private volatile int mActivityState = STATE_NOT_CREATED;
+
+    /**
+     * Listeners told about every state change; emptied once STATE_DESTROYED has been reported.
+     */
+    private final List<IActivityStateListener> mStateListeners = new ArrayList<IActivityStateListener>();
 
     private BroadcastReceiver mbatteryLevelRcvr;
 
@@ -55,7 +118,7 @@
             Debug.startMethodTracing();
             Debug.startNativeTracing();
         }
-        mActivityState = 0;
+        setActivityState(STATE_CREATED);
         // Registration is what lets ActivityMgr's logout and finishAll reach this activity.
         ActivityMgr.getActivityMgr().addActivity(this);
 
@@ -99,7 +162,7 @@
     {
         LogEx.i(LOG_TAG,"call onStart");
         super.onStart();
-        mActivityState = 1;
+        setActivityState(STATE_STARTED);
     }
 
     @Override
@@ -107,7 +170,7 @@
     {
         LogEx.i(LOG_TAG,"call onResume");
         super.onResume();
-        mActivityState = 2;
+        setActivityState(STATE_RESUMED);
     }
 
     @Override
@@ -115,14 +178,14 @@
     {
         LogEx.i(LOG_TAG,"call onRestart");
         super.onRestart();
-        mActivityState = 3;
+        setActivityState(STATE_RESTARTED);
     }
 
     @Override
     protected void onPause()
     {
         LogEx.i(LOG_TAG,"call onPause");
-        mActivityState = 4;
+        setActivityState(STATE_PAUSED);
         // The soft keyboard is hidden before the superclass pause, so it does not stay on screen
         // over the next window.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -138,7 +201,7 @@
     protected void onStop()
     {
         LogEx.i(LOG_TAG,"call onStop");
-        mActivityState = 5;
+        setActivityState(STATE_STOPPED);
         super.onStop();
     }
 
@@ -158,7 +221,9 @@
         // Pairs with the registerReceiver call in monitorBatteryState, which onCreate always
         // makes.
         unregisterReceiver(mbatteryLevelRcvr);
-        mActivityState = 6;
+        // Listeners see the destroyed state after the activity has left ActivityMgr's registry and
+        // before the superclass destroy runs; they are released right after being told.
+        setActivityState(STATE_DESTROYED);
         if(AndroidSDKMgr.isMethodTracing())
         {
             Debug.stopNativeTracing();
@@ -281,8 +346,111 @@
         registerReceiver(mbatteryLevelRcvr, mbatteryLevelFilter);
     }
     
+    /**
+     * @return one of the STATE_ constants, STATE_NOT_CREATED before onCreate
+     */
     public int getActivityState()
     {
         return mActivityState;
     }
+
+    /**
+     * @return true only between onResume and onPause
+     */
+    public boolean isActivityResumed()
+    {
+        return STATE_RESUMED == mActivityState;
+    }
+
+    /**
+     * @return true from onCreate until onDestroy
+     */
+    public boolean isActivityAlive()
+    {
+        return STATE_NOT_CREATED != mActivityState && STATE_DESTROYED != mActivityState;
+    }
+
+    /**
+     * Registers a listener for later state changes. The current state is not reported on
+     * registration; read it with getActivityState.
+     *
+     * @return false if the listener is null, already registered, or the activity is destroyed
+     */
+    public boolean addActivityStateListener(IActivityStateListener listener)
+    {
+        if (null == listener)
+        {
+            return false;
+        }
+        synchronized (mStateListeners)
+        {
+            if (STATE_DESTROYED == mActivityState || mStateListeners.contains(listener))
+            {
+                return false;
+            }
+            mStateListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeActivityStateListener(IActivityStateListener listener)
+    {
+        synchronized (mStateListeners)
+        {
+            return mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return a readable name for one of the STATE_ constants, or UNKNOWN(n) for any other value
+     */
+    public static String getStateName(int iState)
+    {
+        switch (iState)
+        {
+        case STATE_NOT_CREATED:
+            return "NOT_CREATED";
+        case STATE_CREATED:
+            return "CREATED";
+        case STATE_STARTED:
+            return "STARTED";
+        case STATE_RESUMED:
+            return "RESUMED";
+        case STATE_RESTARTED:
+            return "RESTARTED";
+        case STATE_PAUSED:
+            return "PAUSED";
+        case STATE_STOPPED:
+            return "STOPPED";
+        case STATE_DESTROYED:
+            return "DESTROYED";
+        default:
+            return "UNKNOWN(" + iState + ")";
+        }
+    }
+
+    private void setActivityState(int iNewState)
+    {
+        int iOldState;
+        IActivityStateListener[] listeners;
+        synchronized (mStateListeners)
+        {
+            iOldState = mActivityState;
+            mActivityState = iNewState;
+            // A copy lets listeners add or remove listeners from inside their callback.
+            listeners = mStateListeners.toArray(new IActivityStateListener[mStateListeners.size()]);
+            if (STATE_DESTROYED == iNewState)
+            {
+                // No further changes follow, so the references to the listeners are dropped here.
+                mStateListeners.clear();
+            }
+        }
+        for (IActivityStateListener listener : listeners)
+        {
+            listener.onActivityStateChanged(this, iOldState, iNewState);
+        }
+    }
 }
